The goods list on the submit-order screen always shows every item, so an order with many goods pushes everything after it far down the page. Let a screen ask for only the first few goods to be shown, open the full list when the user wants it, and fold it again. The screen also needs to know how many goods are currently held back, so it can label its control. The last row on display should have no divider line, folded or not. Screens that ask for nothing must keep showing all goods as they do today.

The adapter has a single idea of length: getCount returns GoodLists.size(), so every item held becomes a row. For an order of two or three goods that is what a buyer wants. For a long order, the rows take up as much height as they need and whatever follows them moves down accordingly. Nothing here lets a screen show a shorter version, and a screen that wanted one would have to hand over a cut-down array and then rebuild or refill the adapter when the user asks for the rest.

I want the adapter to keep holding the whole order and only vary how much of it is on display. That calls for two pieces of state: the most rows to show while folded, and whether the user has opened the list. Keeping them apart matters. If opening the list simply wiped the limit, folding it again would need the screen to remember the number and pass it back in. With a separate flag, a control can flip between the two views and the limit stays as it was set.

The alternative is to trim GoodLists itself and keep the remainder in a second list. I prefer not to, because the class comment describes one ArrayList filled from the constructor's array and later by addProductListResult, and splitting it would force each way of filling to decide which list an item belongs in. Capping the count leaves filling alone: items that arrive while the list is folded simply land beyond the cap, and the held-back figure grows with them. Since the cap always takes rows from the front, positions still match indexes in the list.

The divider is the part that is easy to miss. The row binding hides view_line when position equals GoodLists.size() - 1, which is the last item held, not the last row displayed. Those are the same today, but they diverge as soon as the count is capped, and a folded list would end with a stray line under its final row. Comparing with getCount() - 1 ties the check to what is on display. The other branch already sets the line visible, so a row that was last while folded gets its divider back when it is bound again after opening.

Take eight goods. Under the present lines getCount gives 8 and the divider is hidden at position 7 only. With a limit of 3 and the list folded, getCount gives 3, position 2 loses its divider, and the held-back figure is 5. Had I left the divider check as it stands, position 2 would be compared with 7 and keep its line. After opening, getCount is 8 again, position 7 is the one without a divider, and nothing is held back.

Short and empty orders need care too. Two goods with a limit of 3 must give 2, not 3, otherwise the list view would ask for a position that does not exist; taking the smaller of the two numbers covers that, and an empty list gives 0. A limit of zero or less means no folding at all, which is also the starting state. The held-back figure counts goods lines, not units bought, so a line with a quantity of 3 counts once.

Both setters have to notify, since the number of rows may change and the formerly last row needs binding again. The constructor keeps its two arguments: SubmitOrderParentAdapter creates this adapter with a context and a goods array and passes it straight to setAdapter, so it goes on showing every item. To use folding, that code would need to hold on to the adapter it creates, and it probably also has to remember the opened state per order if it builds a new adapter on each bind; that still has to be checked there.

A test should pin the count for a list longer than, equal to and shorter than the limit, the held-back figure before and after opening, folding again without setting the limit a second time, and an untouched adapter reporting its full size. A view test should check that view_line is gone on the last displayed row and visible on that same row once the list is opened. The class comment promises one row per GoodList, so it needs to mention folding as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of an order being submitted, one row per GoodList. The rows come from an
- * ArrayList filled from the constructor's array and later by addProductListResult. Each bind loads
+ * Lists the goods of an order being submitted, one row per GoodList, or only the first few while
+ * the list is folded. The rows come from an ArrayList filled from the constructor's array and
+ * later by addProductListResult. Each bind loads
  * a thumbnail through Glide and fills the title, sku text, price and quantity. It hides the
  * divider on the final row, and shows a presale time and a not-sent message only when the item
  * carries them. Rows are recycled through a holder stored in the view's tag.
@@ -30,6 +31,12 @@
 
     ArrayList<GoodList> GoodLists = new ArrayList<GoodList>();
 
+    // Most rows to show while folded. Zero or less means the list never folds.
+    int foldLimit = 0;
+
+    // While true every item is shown and foldLimit is kept but has no effect.
+    boolean expanded = false;
+
     /**
      * The array's elements are copied into the list in order, and a null or empty array leaves the
      * list empty. The array itself is not kept.
@@ -44,7 +51,38 @@
 
     @Override
     public int getCount() {
+        if (foldLimit > 0 && !expanded) {
+            return Math.min(foldLimit, GoodLists.size());
+        }
         return GoodLists.size();
+    }
+
+    /**
+     * Shows at most the first limit items until setExpanded(true) is called. Zero or less turns
+     * folding off.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole list, or folds it back to the limit set earlier.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items held back by folding, counted in goods lines and not in units bought.
+     */
+    public int getHiddenCount() {
+        return GoodLists.size() - getCount();
     }
 
     @Override
@@ -136,7 +174,8 @@
         // For example, a price of 12.5 and a buy count of 3 show as ￥12.5 and x3.
         holder.tv_product_price.setText("￥" + bean.getPrice());
         holder.tv_product_count.setText("x" + bean.getBuyNum());
-        if (position == GoodLists.size() - 1) {
+        // The last row on display, which is not the last item held while the list is folded.
+        if (position == getCount() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
